Sign-up sends the create_user request the moment the last field passes its check. Without a phone requirement, one confirm on the username creates the account. With one, one confirm on the phone number does. The user never sees both values together and gets no chance to catch a typo before the name is taken for good. I want a final review step after the last field. It shows what will be sent. A confirm there sends it, and a back key returns to the last field with its value kept. Nothing goes out before that confirm.

Today handleKey treats the two confirm keys, 8388608 and 67108864, as "accept this field". At stage 0 the code saves inputField.text into username and checks that the length is 5 to 14. Then it either moves to stage 1, when PokerApp.phoneRequired is set, or calls submitSignUp at once. At stage 1 it saves the phone, checks for exactly 10 characters and calls submitSignUp. So the request always leaves on the same key press that accepts the last field. The request creates a user on the server, and onResponse copies the returned profile into game.profile. There is no point at which the user sees the whole sign-up before it is committed.

The screen already has most of what a review step needs. The stage byte drives refreshInputField. That method's own comment says any stage other than 0 or 1 removes focus, and it ends with setFocus(null) for that case. The screen also keeps username and phone as saved strings separate from the text field, so going back already restores what was typed. A third stage that shows the saved values without focus fits this design. It needs no new widgets.

I considered using the message box to show the summary, since showMessage and setMessageBox are already used for errors. The trouble is in handleKey. While messageBoxVisible is true, the confirm keys and 33554432 dismiss the box and reset stage to 0, and 16777216 is swallowed. A confirmation in the message box would fight that branch. Every answer would return to the username stage, which is the opposite of what a review needs. Reusing promptLabel and inputField keeps the error path exactly as it is.

For the display at stage 2, promptLabel is a single line. The longest text it holds today is "Phone Number (10 digits)", which is 24 characters. With phoneRequired set, I put "Confirm " followed by the username in the label. That is at most 8 plus 14, so 22 characters. The phone goes in inputField. Without phoneRequired, the label reads "Confirm username" and the field shows the username. Each value stays within the length it was typed under. Before setting the text I set maxLength to 10 or 14 to match, so a length limit in setText cannot cut anything, whichever stage led here. Focus is set to null, so keys typed at review cannot change the shown value.

The confirm branch of handleKey changes shape. At stage 0, a valid username now sets stage to 1 or 2, depending on phoneRequired, calls refreshInputField and returns. At stage 1, a valid phone sets stage 2, refreshes and returns. A new stage 2 check calls submitSignUp. The stage 0 and stage 1 blocks now both return before the next check. The old comment, which relied on submitSignUp leaving stage at 0 so the phone block would not run, is no longer true, so I replace it. Only a confirm key pressed while already on the review stage can reach submitSignUp.

The back keys, 16777216 and 33554432, act today only when inputField.lengthBeforeDelete is 0. That rule suits a field the user is editing. At review there is no focused field, and I cannot rely on lengthBeforeDelete meaning anything there. So a stage 2 check goes first in that case. It sets stage to 1 when phoneRequired is set, otherwise to 0, calls refreshInputField and returns. The old rule for the two input stages stays below it unchanged, and so does the path where an empty username abandons sign-up through onSignUpFailure.

Key order matters here. super.handleKey runs before the switch, while focus is still null at review. So the back key itself cannot delete a character from the restored field. Once refreshInputField sets focus back on inputField, the value is already loaded: the phone from phone, or the username from username. The user lands on the last field with its full text in place and can edit it.

The error paths stay as they are. A length error at stage 0 or 1 still shows its message and clears focus. The message box branch still returns to stage 0 on dismiss. A server error arrives as event 220 while stage is 2. It unlocks input and shows errorMessage, and dismissing it resets to stage 0 through refreshInputField, which reloads the saved username. That is the current behaviour for server errors, and the handleEvent comment stays accurate.

submitSignUp itself does not change. It still builds the same URL with sessionid, username and, under phoneRequired, phone, and it locks both the screen and the field. The request format the server expects is untouched. Only when the request goes out changes. I add to its comment that it is now called only from the review stage and that stage stays at 2 while the request is pending.

Two examples. First, phoneRequired is false and the user types "poker" and presses 67108864. Today that sends create_user with username=poker straight away. With the review stage, the same press passes the length check and moves to stage 2. The label reads "Confirm username", the field shows "poker" without focus, and nothing is sent. A second 67108864 sends the request. 33554432 instead returns to stage 0 with "poker" in the field.

Second, phoneRequired is true, with username "poker" and phone "5551234567". Today the confirm on the phone stage sends at once. Now it moves to review, with the label "Confirm poker" and the field "5551234567". Pressing 16777216 there returns to stage 1 with "5551234567" still loaded rather than deleting a digit. A nine-digit phone still stops at stage 1 with "The phone number must be 10 digits.", as before.

Comments need matching updates. The class comment lists the stages as 0 and 1. The stage field comment describes only two values. The refreshInputField comment says every other stage just removes focus. The handleKey comments describe the old routing. Each is reworded to include the review stage, and none of the other text on the screen changes.

A test should pin down several things. A valid username, or username and phone, followed by one confirm leaves the screen on stage 2 with no request sent. A second confirm sends exactly one request. A back key at review returns to the right stage with the saved value in inputField.text. The existing checks that the field keeps "poker" and "5551234567" while typing are unaffected. Any test that expects a request after a single confirm will need one more confirm, which is the intended difference.

I also want to check that a request cannot leave twice. inputLocked makes handleKey drop every key until event 219 or 220. So repeated confirms at review while the request is pending do nothing, just as repeated confirms on the last field do nothing today.

@@ -1,8 +1,10 @@
 /*
- * Collects a username and, when PokerApp.phoneRequired is set, a phone number, then sends a
- * create_user request through HttpClient with this screen passed as the receiver. Key presses move
- * between the username stage (0) and the phone stage (1), validate each field and show errors in
- * the message box, and input is locked while a request is pending. onResponse copies the returned
+ * Collects a username and, when PokerApp.phoneRequired is set, a phone number, shows the values
+ * once more for confirmation, then sends a create_user request through HttpClient with this screen
+ * passed as the receiver. Key presses move between the username stage (0), the phone stage (1) and
+ * the review stage (2), validate each field and show errors in the message box, and input is
+ * locked while a request is pending. Nothing is sent until a confirm key is pressed on the review
+ * stage. onResponse copies the returned
  * profile fields into game.profile and posts event 219, whose handler closes the screen as signed
  * in; event 220 shows errorMessage instead. On close, a successful sign-up leads to the bank
  * screen and an abandoned one back to the sound prompt.
@@ -27,8 +29,8 @@
      */
     public boolean inputLocked;
     /**
-     * 0 for the username field and 1 for the phone field; refreshInputField configures the input
-     * for the current value.
+     * 0 for the username field, 1 for the phone field and 2 for the review of the entered values
+     * before sending; refreshInputField configures the input for the current value.
      */
     public byte stage;
 
@@ -82,8 +84,10 @@
 
     /**
      * Reloads the field from the saved username or phone, so going back keeps what was typed. The
-     * username allows 14 characters in key mode 1 and the phone 10 in key mode 2, and any other
-     * stage removes focus.
+     * username allows 14 characters in key mode 1 and the phone 10 in key mode 2. The review stage
+     * shows the username in the prompt and the phone in the field when a phone is required, or
+     * the username alone otherwise, without focus so nothing can be typed into it. Any other stage
+     * removes focus.
      */
     private void refreshInputField() {
         if (stage == 0) {
@@ -101,6 +105,20 @@
             inputField.maxLength = 10;
             inputField.keyMode = 2;
             setFocus(inputField);
+            return;
+        }
+
+        if (stage == 2) {
+            if (PokerApp.phoneRequired) {
+                promptLabel.setText((new StringBuffer()).append("Confirm ").append(username).toString());
+                inputField.maxLength = 10;
+                inputField.setText(phone);
+            } else {
+                promptLabel.setText("Confirm username");
+                inputField.maxLength = 14;
+                inputField.setText(username);
+            }
+            setFocus((Component) null);
             return;
         }
 
@@ -144,8 +162,8 @@
         case 8388608:
         case 67108864:
             // The username is saved before it is checked, so it is restored if the user returns to
-            // this stage. With phoneRequired the phone stage follows; otherwise the request goes
-            // out now.
+            // this stage. With phoneRequired the phone stage follows; otherwise the review stage
+            // does.
             if (stage == 0) {
                 username = inputField.text;
                 if ((inputLength = inputField.length()) < 5 || inputLength > 14) {
@@ -158,15 +176,15 @@
 
                 if (PokerApp.phoneRequired) {
                     stage = 1;
-                    refreshInputField();
-                    return;
+                } else {
+                    stage = 2;
                 }
-
-                submitSignUp();
-            }
-
-            // submitSignUp leaves stage at 0, so this block runs only for keys pressed at the
-            // phone stage.
+                refreshInputField();
+                return;
+            }
+
+            // The phone is saved and checked the same way, and a valid number leads to the review
+            // stage.
             if (stage == 1) {
                 inputLength = inputField.length();
                 phone = inputField.text;
@@ -179,15 +197,30 @@
                     return;
                 }
 
+                stage = 2;
+                refreshInputField();
+                return;
+            }
+
+            // Only a confirm key pressed on the review stage sends the request.
+            if (stage == 2) {
                 submitSignUp();
             }
             break;
 
         case 16777216:
         case 33554432:
-            // Going back acts only when the field was already empty before the key. The phone
-            // stage returns to the username stage, and the username stage abandons sign-up and
-            // closes without signing in.
+            // The review stage always steps back to the last field, phone when required and
+            // username otherwise, with its saved value loaded so it can be corrected.
+            if (stage == 2) {
+                stage = (byte) (PokerApp.phoneRequired ? 1 : 0);
+                refreshInputField();
+                return;
+            }
+
+            // Elsewhere going back acts only when the field was already empty before the key. The
+            // phone stage returns to the username stage, and the username stage abandons sign-up
+            // and closes without signing in.
             if (inputField.lengthBeforeDelete == 0) {
                 if (stage == 1) {
                     stage = 0;
@@ -229,7 +262,8 @@
 
     /**
      * The phone parameter is appended only when phoneRequired is set, matching whether the phone
-     * stage was shown. Both the screen and the field are locked before sending, so no keys are
+     * stage was shown. It is called only from the review stage, and stage stays at 2 while the
+     * request is pending. Both the screen and the field are locked before sending, so no keys are
      * handled until event 219 or 220 arrives.
      */
     private void submitSignUp() {
